When the trimmer screen's views cannot be bound, the error names only the first missing view and says nothing about the view that was searched. One failure should report every missing required view and what kind of root was given, so a broken layout and a wrong root can be told apart at once.

bind looks for tvCroppingMessage first, and its own comment admits that when both children are absent the error names only that one. The failure path resolves a single id to its resource name and appends it to "Missing required view with ID: ". Someone who repairs the message view then meets a second failure about videoTrimmer. The text also never says which view was searched, although two missing children probably mean that the caller handed over the wrong root, not that the layout lost both.

I keep the ordered lookup and put the extra work on the failure path, where it costs nothing when binding succeeds. If id is still R.id.tvCroppingMessage there, the trimmer has not been looked up, so I look it up once and add its name if it is absent. If id is R.id.videoTrimmer, the message was already found and there is nothing more to check. Looking up both children up front would also work, but it would rewrite the successful path for the sake of an error text. I add the root's class name instead of its full string form, because the class is stable and easy to compare with the expected FrameLayout.

Take a bare LinearLayout passed as the root. Today the text ends with the resource name for id/tvCroppingMessage. Afterwards it carries that name, then a comma and the name for id/videoTrimmer, then " in root android.widget.LinearLayout". For a FrameLayout that lacks only the trimmer, the single name stays and " in root android.widget.FrameLayout" follows it.

The exception remains a NullPointerException and its opening words do not change, but anything comparing the whole message would notice the longer ending. The header and the lookup comment both describe the old behaviour, so they need new wording. A test should pin down three cases: only the message missing, only the trimmer missing, and both missing with the names in lookup order. Each should also check the root class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trimmer screen layout, a FrameLayout root holding a cropping-message text and a
  * DeepVideoTrimmer, giving callers typed access to both. inflate builds the view tree and passes
- * it to bind. bind finds the two children in order and fails with the name of the first one
- * missing.
+ * it to bind. bind finds the two children in order and, if any is missing, fails with the names
+ * of all missing ones and the class of the root it searched.
  */
 package com.evrodex.businessapp.profile.databinding;
 
@@ -62,8 +62,8 @@
 
   public static ActivityVideoTrimmerBinding bind(View rootView) {
     int id;
-    // The message is checked before the trimmer, so if both are absent the error names
-    // tvCroppingMessage.
+    // The message is checked before the trimmer, so if it is absent the trimmer is only looked up
+    // on the failure path below.
     missingId: {
       id = R.id.tvCroppingMessage;
       TextView croppingMessage = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +81,15 @@
       return new ActivityVideoTrimmerBinding((FrameLayout) rootView, croppingMessage, videoTrimmer);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (id == R.id.tvCroppingMessage) {
+      // The trimmer has not been looked up yet; name it too if it is absent.
+      View trimmer = ViewBindings.findChildViewById(rootView, R.id.videoTrimmer);
+      if (trimmer == null) {
+        missingId += ", " + rootView.getResources().getResourceName(R.id.videoTrimmer);
+      }
+    }
+    // The root class tells a wrong view passed in from a layout that lost a child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
